The tab editor that opens when a workspace is passed in always puts that workspace at the very top of the left list, above every tab the user already has. For some of the "add as tab" screens it would be more natural for the new tab to appear after the existing ones, so that adding a tab does not shift all the current tabs along. Individual screens should be able to choose whether the incoming workspace goes first or last. Screens that make no choice should behave exactly as they do now.

Today buildLeftItems takes the list built by the parent editor, reads the incoming workspace from the launching Intent into currentItem, builds a TreeItem for it and calls result.add(0, ...). The position is fixed at index 0, and the comment above it says so outright: the workspace is put above every entry the parent built. Subclasses can already influence how the workspace is read, keyed, labelled and prepared, but not where it lands. Every screen that extends this class therefore gets the "new tab first" behaviour whether it suits that screen or not.

The left list is probably the order in which the tabs end up saved, because saveTabs works through the items returned by super.saveTabs and counts visible tabs in order to work out visibleIx. Putting the new workspace at the top means that, once saved, it becomes the first tab and every tab the user already had moves one place to the right. That is reasonable for some kinds of workspace, but for others appending at the end is what a user would expect, and at the moment there is no way to ask for it.

What I want is a small, explicit hook: a protected method that a subclass can override to say where the workspace goes, with a default that reproduces the current behaviour exactly. I am going with a nested enum, Placement, with TOP and BOTTOM, and a protected getPlacement() that returns TOP. buildLeftItems builds the TreeItem once and then either adds it at index 0 or appends it to the end, depending on the answer.

I considered a protected method returning a raw insertion index, for instance getInsertIndex(leftItems), defaulting to 0. It is more general, but it pushes bounds handling onto every subclass and lets them pick positions that mean little without knowing how the parent orders its entries. An index in the middle of the list would depend on details of the parent's output that this class does not control. A boolean such as addFirst() would also work, but an enum names the two choices plainly at the override site and leaves room for another placement later without changing the method's signature. TOP and BOTTOM are the two placements that only need the list itself, with no knowledge of what its entries are.

The default matters most. The subclasses that exist today override getItemFromIntent, getKey, prepareItem and sometimes getLabel, but none of them knows about placement. Because getPlacement is not abstract and returns TOP, they all compile unchanged and still get result.add(0, added), the same call with the same arguments as now. If a subclass returns null by mistake, the check is written as "BOTTOM appends, anything else inserts at 0", so null falls back to the current top placement instead of throwing.

Take a concrete case where the parent's left list is [A, B] and the incoming workspace has key X. Under the present lines the result is [X, A, B]. With the new lines and the default TOP it is still [X, A, B]. With a subclass returning BOTTOM it becomes [A, B, X]. If the parent's list is empty, both placements give [X], since appending to an empty list and inserting at 0 come to the same thing.

The rest of the class keeps working because it looks workspaces up by key, not by position. buildRightItems removes the first right-hand entry whose nodeId equals getKey(currentItem), hasUnsavedChanges scans getLeftKeys() for that key, and saveTabs scans leftKeys for it before calling prepareItem. None of these assumes the workspace sits at index 0, so none of them needs to change. The stored tab index already follows the position correctly. Using the [A, B] example with all three tabs visible and saved in left-list order, TOP gives visibleIx 0, so "last_tab_index" becomes 0, while BOTTOM gives visibleIx 2 and stores 2. The existing comment about counting visible tabs up to and including the current one stays true either way.

Apart from the code, the header comment has to be fixed, because it currently says buildLeftItems puts the workspace at the top of the left list, which will now be only the default. The comment inside buildLeftItems about index 0 also becomes wrong and needs rewording to refer to getPlacement. I am putting the enum next to the other subclass hooks near getItemFromIntent, and getPlacement right after getLabel, since both are optional presentation overrides with a sensible default. The enum is protected because only subclasses need to name it.

For tests, I want to pin down that with the default placement the left list still begins with the incoming workspace followed by the parent's entries in their original order. A subclass returning BOTTOM should end the list with the workspace and leave the parent's entries untouched in front of it. The empty-parent case should produce a single-element list under both placements. A save test with a mix of visible and hidden tabs under BOTTOM should confirm that the stored index is the count of visible tabs before the workspace, for example 1 for A visible, B hidden, then X visible. Finally I want a check that buildRightItems still drops the duplicate right-hand entry whatever the placement, since that relies only on the key.

One thing I still have to check is whether the parent editor's change detection compares the left order against the current tabs. If it does, BOTTOM placement might change the order in a way the parent already treats as a change. That would only add to what hasUnsavedChanges reports here; it could not hide the addition, because this class reports the incoming key on the left as a change in any case.

@@ -1,8 +1,9 @@
 /*
  * Adds the workspace passed in through the launching Intent as an extra tab candidate in the tab
  * editor. buildLeftItems reads that workspace into currentItem and puts it at the top of the left
- * list, and buildRightItems drops the right-hand entry with the same key, so buildLeftItems must
- * run before the other overrides. Subclasses supply how the workspace is read, keyed and prepared.
+ * list, or at the bottom when a subclass asks for that through getPlacement, and buildRightItems
+ * drops the right-hand entry with the same key, so buildLeftItems must run before the other
+ * overrides. Subclasses supply how the workspace is read, keyed and prepared.
  * When the workspace's key is kept on the left, it counts as an unsaved change, and saving
  * prepares it first and then stores its position among the visible tabs.
  */
@@ -36,6 +37,16 @@
 		
 	}
 	
+	/**
+	 * Where buildLeftItems puts the incoming workspace in the left list.
+	 */
+	protected enum Placement {
+		/** Above every entry the parent built; this is the default. */
+		TOP,
+		/** Below every entry the parent built. */
+		BOTTOM
+	}
+
 	protected abstract WorkspaceBase getItemFromIntent(Intent intent);
 
 	/**
@@ -48,15 +59,20 @@
 	
 	@Override
 	public final ArrayList<TreeItem> buildLeftItems(List<TabItem> currentTabs) {
-		// Index 0 puts the incoming workspace above every entry the parent built, with the
-		// account's ISO country code attached.
+		// The incoming workspace goes above or below every entry the parent built, as
+		// getPlacement asks, with the account's ISO country code attached.
 		ArrayList<TreeItem> result = super.buildLeftItems(currentTabs);
 		currentItem = getItemFromIntent(getIntent());
 		String id = getKey(currentItem);
 		String lbl = getLabel(currentItem);
 		
 		UserAccount settings =  getAppInstance().getConnectionChecker().getConnectionSettings();
-		result.add(0, new TreeItem(1, id, lbl, null, 0L, settings.getIsoCountryCode()));
+		TreeItem added = new TreeItem(1, id, lbl, null, 0L, settings.getIsoCountryCode());
+		if (getPlacement() == Placement.BOTTOM) {
+			result.add(added);
+		} else {
+			result.add(0, added);
+		}
 		return result;
 	}
 
@@ -66,6 +82,15 @@
 	 */
 	protected String getLabel(WorkspaceBase workspace) {
 		return workspace.getWorkspaceId();
+	}
+
+	/**
+	 * Default placement is TOP, which keeps the incoming workspace above every entry the parent
+	 * built; subclasses may return BOTTOM to add it after them instead, so that adding a tab does
+	 * not move the existing ones. A null result is treated as TOP.
+	 */
+	protected Placement getPlacement() {
+		return Placement.TOP;
 	}
 	
 	@Override
